If the fallback step fails while a tracker session is starting, a selection can stay empty, and awaitSettings then throws on every call until something else makes that selection. Let callers ask for the fallback step to run again on the same delegate, with later awaitSettings calls waiting for that run. A temporary sync failure should not force the session's settings to be rebuilt. Existing behaviour must stay unchanged for callers that never ask.

The delegate launches its fallback work once, in the init block, and keeps the resulting Job in loadJob. A failure in that step is only reported, so the job still completes and a selection may remain null. awaitSettings joins loadJob and throws if either selection is null. Joining a completed job returns at once, so a later call gets the same exception even if the cause of the failure has gone away. Nothing assigns loadJob again after construction, so a failed start cannot be recovered through awaitSettings.

I want a separate public function that launches another run in the same scope and stores it in loadJob. Making awaitSettings repeat the step by itself would be shorter, but it would change what current callers get: a failing call could start another sync and take longer before it throws. TrackSessionViewModel destructures the pair from awaitSettings, and that call should keep its present meaning. With an explicit request, the caller decides when another attempt is worthwhile. The constructor also stays as it is, so ViewModelComponentImpl needs no change.

Overlap needs the most care. A request may arrive while the first job is still running, so the new coroutine joins the previous job before it looks at the selections. Two simultaneous requests could otherwise read the same previous job and then run side by side, so the function is @Synchronized and each request chains onto the one before it. Only the launch happens under the lock; the waiting is inside the coroutine. After the join, the fallback step runs only if the temperature or the equipment is still null, which avoids a needless sync when the earlier job has succeeded in the meantime. After close the scope is cancelled, so a late request launches a job that never runs its body.

Suppose the temperature is selected but the sync failed, leaving the equipment null. Today the first awaitSettings call throws, and so does a second one made after the connection returns, unless something else selects equipment. With the new function, a request made between the two calls runs the step again; if the sync now succeeds, the second call returns the temperature and the fallback equipment. If it fails again, the second call throws as before. If both selections are already present, a request finishes without calling applyFallbackSettings. A call to awaitSettings that is already waiting on the older job keeps waiting for that one only.

The comments that describe loadJob as the job from init have to change, because it can now be a later one. A test should make the first sync fail and the second succeed, then check that awaitSettings throws before the request and returns both values after it. Another should make a request while the first job is suspended and check that no second sync starts once that job has filled both selections.

@@ -2,8 +2,10 @@
  * Makes sure a tracker session has both a temperature and an equipment selection. On construction
  * a background job fills these in. If no temperature is selected, it selects the configured
  * Fahrenheit fallback. It then syncs the scanner repository, derives fallback equipment and
- * selects it if none is chosen. awaitSettings joins that job and returns both selections, throwing
- * if either is still null, as happens when the fallback step failed and only reported the error.
+ * selects it if none is chosen. awaitSettings joins the latest such job and returns both
+ * selections, throwing if either is still null, as happens when the fallback step failed and only
+ * reported the error. retryFallbackSettings starts another such job, which repeats the step if a
+ * selection is still missing.
  * close cancels the job and closes both preference holders.
  */
 package app.tracker
@@ -53,13 +55,15 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Volatile so a caller of awaitSettings on another thread sees the job assigned in init.
+     * The latest fallback job, started in init or by retryFallbackSettings. Volatile so a caller
+     * of awaitSettings on another thread sees the job assigned last.
      */
     @Volatile
     private var loadJob: Job? = null
 
     init {
-        // Fills in missing settings in the background; awaitSettings waits for this job.
+        // Fills in missing settings in the background; awaitSettings waits for this job, or for
+        // the one that a retry has put in its place.
         // Set here in the constructor, before the coroutine starts running, so awaitSettings
         // always waits.
         loadJob = scope.launch {
@@ -107,6 +111,26 @@
         equipmentPreference.close()
     }
 
+    /**
+     * Runs the fallback step again if a selection is still missing, for example after a failed
+     * sync. Returns immediately; awaitSettings calls made afterwards wait for this run. Has no
+     * effect after close, because the scope is cancelled by then.
+     */
+    @Synchronized
+    fun retryFallbackSettings() {
+        val previousJob = loadJob
+        loadJob = scope.launch {
+            // Waiting for the previous job keeps two background runs from overlapping, and it may
+            // still fill in what is missing.
+            previousJob?.join()
+            if (temperaturePreference.selected.value == null ||
+                equipmentPreference.selectedFlow.value == null
+            ) {
+                applyFallbackSettings()
+            }
+        }
+    }
+
     suspend fun awaitSettings(): Pair<Temperature, Identifiable> {
         // join returns whether the job completed, failed quietly or was cancelled, so both null
         // checks below are still needed.
